A device snapshot keeps each reading beside its own time, but nothing uses those times when a new report arrives. A late report can overwrite a newer battery level, position or blood pressure, and one half of a pair can end up under a time that belongs to the other.

We want a report to be foldable into a held snapshot so that only readings at least as recent as the held ones are taken, each moving together with its time, and the caller learns which were taken. A report from another device must be refused. Existing accessors keep working, and already serialized snapshots must stay readable.

The class is a holder of latest readings, and its own comments admit the weak point. The note above getBatteryTime says that nothing ties a value to its time, so battery can be updated while batteryTime stays old, and that the same holds for every pair after it. The times are stored but never consulted, which means the word "latest" depends entirely on the order in which somebody calls setters.

That order is not something a caller can rely on. The realtime service looks up the held snapshot by device id and puts it back in the cache under the same id, so held data meets incoming data there. Whether that code compares times field by field still has to be checked, but the class gives it no help. The rule about which time covers which value belongs with the fields, because only they define the pairing.

Take a held battery of "80" with batteryTime 2000 and a delayed report of "95" with batteryTime 1000. Through the present setters the snapshot becomes "95" at 1000, so an older level has replaced a newer one and nothing signals it. Under the new rule the reported 1000 is compared with the held 2000, it is smaller, and the snapshot keeps "80" at 2000. A report at 2000 or later is taken, value and time together.

Blood pressure shows the second fault. The comment on getPressureTime says one time covers both the high and the low reading. If the snapshot holds "120" and "80" at 2000 and a report carries only a high of "130" at 3000, setting the high value and the time yields "130" and "80" at 3000, a pair nobody measured. With the new code an incomplete pair is not counted as a reading, so "120" and "80" at 2000 remain. The cost is that a lone half is dropped, which I prefer to inventing a measurement.

Position needs the same care with more values. A fix is longitude and latitude under gpsTime, and the satellite count, speed and location mode describe that same fix. I require both coordinates, then copy all five values and the time. The three accompanying values are copied even when the report leaves them null, because keeping the old satellite count beside new coordinates would again mix two fixes.

I could make the setters themselves compare times, but that is the wrong place. A setter receives either the value or the time, never both, so it cannot judge anything, and callers today rightly expect a setter to store what it is given. The setters therefore stay plain, and the comparison becomes a separate operation that a caller chooses.

The more delicate question is where that operation lives. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class name, its fields and its non-private methods, among other things. A new public method directly on RealTimeData would change that number, and any snapshot already written with Java serialization would be refused on reading. The cache probably holds such snapshots, so I treat this as a hard limit.

Declaring a serialVersionUID now does not solve it by itself, because the constant would have to equal the value derived today, and a guessed number such as 1L would cause exactly the failure I want to avoid. Nested types are not part of the derived number, so a nested enum leaves it alone. One trap remains: some compilers add hidden access methods to the outer class when nested code touches its private fields. For that reason the enum uses only the public getters and setters, and its comment says so.

The enum is called Reading and has one constant for each value or group that shares a time. Each constant knows its time, whether a snapshot carries it, and how to copy it with its time. The static mergeNewer walks the constants, applies one rule to all of them and returns the set of readings taken. An empty set tells a caller that no timed reading moved. A plain chain of ten conditions would be shorter, but it could only answer yes or no unless it repeated the bookkeeping each time.

Missing times need a definite answer. If the held time is null, whatever the report carries is taken, since there is nothing to lose by comparison. If the held time exists and the report has none, the reading is skipped, because its age is unknown. A null value in the report means the reading was not reported, so it never wipes a held one; an empty string is a value and is taken like any other. Equal times favour the report, so a resend at the same instant is harmless.

I compare only times on the held side and do not look at whether the held value is present. The SOS comment explains why: its type can be emptied while sosTime stays. Suppose the type has been cleared with sosTime at 2000 and an old alarm from 1000 arrives. If a missing held value counted as a free slot, the old alarm would come back. Judging by sosTime alone keeps it out.

The version has no time of its own, so it follows createTime, which the field comment describes as the device's reporting time. When the report's createTime is not older than the held one, createTime moves and a non-null versionCode goes with it. The updateTime moves forward by its own comparison. The version does not appear in the returned set, since it is not a timed reading, and the method comment states this so that a caller does not take an empty set to mean that nothing at all has changed.

Merging two devices would corrupt a snapshot without a trace, so a differing device id raises IllegalArgumentException before anything is written. A held snapshot with no device id is refused too, as there is no way to tell whose it is. The service and the local cache both set the device id on the snapshots they create, so this does not stand in their way. The id field is left alone, because it identifies the held record and not the report.

Tests should pin the older, equal and newer cases for a single reading, the null time on either side, the half pressure pair, a fix whose satellite count is null, the cleared SOS type, the version following createTime, and the refusal of another device with the held snapshot unchanged. One more is worth having: the value ObjectStreamClass reports for RealTimeData should equal the one recorded before the enum exists. I also bring the comments on the shared times into line, since the claim that nothing ties a value to its time is true only of the setters from now on.

@@ -3,16 +3,20 @@
  * beside its own Long time, with Date create and update times alongside. It carries no Mongo
  * mapping annotations. It has the same fields as StaffRealtime plus three blood-pressure fields,
  * and no code here converts between the two. Accessors do no parsing or range checks, so a signal
- * level outside 0~4 or an unknown heart-rate code is stored unchanged.
+ * level outside 0~4 or an unknown heart-rate code is stored unchanged. The nested Reading type
+ * folds a report into a held snapshot by comparing the times.
  */
 package com.valdanix.staff.data.common.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every field is a String, Date or Long, all Serializable, so an instance passes through Java
- * serialization whole.
+ * serialization whole. No serialVersionUID is declared, so a new non-private member placed
+ * directly in this class would make instances serialized earlier unreadable.
  */
 public class RealTimeData implements Serializable {
 	/**
@@ -96,7 +100,7 @@
 	private String lat;
 
 	/**
-	 * 经纬度获取时间 最新
+	 * 经纬度获取时间 最新（搜星数量、搜星速度、定位方式共用）
 	 */
 	private Long gpsTime;
 
@@ -146,7 +150,7 @@
 	private String locationMode;
 
 	/**
-	 * 版本信息
+	 * 版本信息（无单独时间，合并时以创建时间为准）
 	 */
 	private String versionCode;
 
@@ -161,7 +165,7 @@
 	private String lowPressure;
 
 	/**
-	 * 血压更新时间
+	 * 血压更新时间（高压、低压共用）
 	 */
 	private Long pressureTime;
 
@@ -191,7 +195,8 @@
 
 	/**
 	 * The two Date fields are independent of the Long per-value times, so setting one never
-	 * touches another.
+	 * touches another. Reading.mergeNewer only ever moves them forward, and lets versionCode
+	 * follow createTime.
 	 */
 	public Date getCreateTime() {
 		return createTime;
@@ -226,8 +231,9 @@
 	}
 
 	/**
-	 * Nothing ties a value to its time, so updating battery without batteryTime leaves the old
-	 * time in place; the same holds for every pair below.
+	 * The setters do not tie a value to its time, so updating battery without batteryTime leaves
+	 * the old time in place; the same holds for every pair below. Reading.mergeNewer moves a value
+	 * and its time together.
 	 */
 	public Long getBatteryTime() {
 		return batteryTime;
@@ -318,7 +324,8 @@
 	}
 
 	/**
-	 * This gpsTime is a Long, while GpsLog keeps its gpsTime as a Date.
+	 * This gpsTime is a Long, while GpsLog keeps its gpsTime as a Date. It dates the whole fix:
+	 * lng, lat, gpsNum, gpsSpeed and locationMode.
 	 */
 	public Long getGpsTime() {
 		return gpsTime;
@@ -345,7 +352,8 @@
 	}
 
 	/**
-	 * The SOS type and its time are set separately; an empty type does not clear the time.
+	 * The SOS type and its time are set separately; an empty type does not clear the time. A merge
+	 * goes by the time alone, so an older report cannot bring a cleared type back.
 	 */
 	public String getSosType() {
 		return sosType;
@@ -424,7 +432,7 @@
 
 	/**
 	 * One time covers both the high and the low reading, so updating only one of them still moves
-	 * this shared time.
+	 * this shared time. A merge therefore takes the two readings only as a pair.
 	 */
 	public Long getPressureTime() {
 		return pressureTime;
@@ -433,4 +441,220 @@
 	public void setPressureTime(Long pressureTime) {
 		this.pressureTime = pressureTime;
 	}
+
+	/**
+	 * The readings of a snapshot, one constant for each value or group of values that shares a
+	 * time.
+	 *
+	 * This is a nested type because nested types do not count towards the computed
+	 * serialVersionUID of RealTimeData. For the same reason the code here uses only the public
+	 * accessors: touching the private fields can make the compiler add methods to the outer class.
+	 */
+	public enum Reading {
+		BATTERY {
+			@Override
+			public Long timeOf(RealTimeData data) {
+				return data.getBatteryTime();
+			}
+			@Override
+			public boolean isCarriedBy(RealTimeData data) {
+				return data.getBattery() != null;
+			}
+			@Override
+			void copy(RealTimeData from, RealTimeData to) {
+				to.setBattery(from.getBattery());
+				to.setBatteryTime(from.getBatteryTime());
+			}
+		},
+		STEPS {
+			@Override
+			public Long timeOf(RealTimeData data) {
+				return data.getStepsTime();
+			}
+			@Override
+			public boolean isCarriedBy(RealTimeData data) {
+				return data.getSteps() != null;
+			}
+			@Override
+			void copy(RealTimeData from, RealTimeData to) {
+				to.setSteps(from.getSteps());
+				to.setStepsTime(from.getStepsTime());
+			}
+		},
+		CHARGE_STATE {
+			@Override
+			public Long timeOf(RealTimeData data) {
+				return data.getChargeStateTime();
+			}
+			@Override
+			public boolean isCarriedBy(RealTimeData data) {
+				return data.getChargeState() != null;
+			}
+			@Override
+			void copy(RealTimeData from, RealTimeData to) {
+				to.setChargeState(from.getChargeState());
+				to.setChargeStateTime(from.getChargeStateTime());
+			}
+		},
+		SIGNAL_LEVEL {
+			@Override
+			public Long timeOf(RealTimeData data) {
+				return data.getSignalLevelTime();
+			}
+			@Override
+			public boolean isCarriedBy(RealTimeData data) {
+				return data.getSignalLevel() != null;
+			}
+			@Override
+			void copy(RealTimeData from, RealTimeData to) {
+				to.setSignalLevel(from.getSignalLevel());
+				to.setSignalLevelTime(from.getSignalLevelTime());
+			}
+		},
+		WEAR_DETECTION {
+			@Override
+			public Long timeOf(RealTimeData data) {
+				return data.getWearDetectionTime();
+			}
+			@Override
+			public boolean isCarriedBy(RealTimeData data) {
+				return data.getWearDetection() != null;
+			}
+			@Override
+			void copy(RealTimeData from, RealTimeData to) {
+				to.setWearDetection(from.getWearDetection());
+				to.setWearDetectionTime(from.getWearDetectionTime());
+			}
+		},
+		/**
+		 * The satellite count, speed and location mode belong to the fix, so they are copied with
+		 * it even when null.
+		 */
+		POSITION {
+			@Override
+			public Long timeOf(RealTimeData data) {
+				return data.getGpsTime();
+			}
+			@Override
+			public boolean isCarriedBy(RealTimeData data) {
+				return data.getLng() != null && data.getLat() != null;
+			}
+			@Override
+			void copy(RealTimeData from, RealTimeData to) {
+				to.setLng(from.getLng());
+				to.setLat(from.getLat());
+				to.setGpsNum(from.getGpsNum());
+				to.setGpsSpeed(from.getGpsSpeed());
+				to.setLocationMode(from.getLocationMode());
+				to.setGpsTime(from.getGpsTime());
+			}
+		},
+		SOS {
+			@Override
+			public Long timeOf(RealTimeData data) {
+				return data.getSosTime();
+			}
+			@Override
+			public boolean isCarriedBy(RealTimeData data) {
+				return data.getSosType() != null;
+			}
+			@Override
+			void copy(RealTimeData from, RealTimeData to) {
+				to.setSosType(from.getSosType());
+				to.setSosTime(from.getSosTime());
+			}
+		},
+		CLOCK {
+			@Override
+			public Long timeOf(RealTimeData data) {
+				return data.getClockTime();
+			}
+			@Override
+			public boolean isCarriedBy(RealTimeData data) {
+				return data.getClockType() != null;
+			}
+			@Override
+			void copy(RealTimeData from, RealTimeData to) {
+				to.setClockType(from.getClockType());
+				to.setClockTime(from.getClockTime());
+			}
+		},
+		HEART_RATE {
+			@Override
+			public Long timeOf(RealTimeData data) {
+				return data.getHeartRateTime();
+			}
+			@Override
+			public boolean isCarriedBy(RealTimeData data) {
+				return data.getHeartRate() != null;
+			}
+			@Override
+			void copy(RealTimeData from, RealTimeData to) {
+				to.setHeartRate(from.getHeartRate());
+				to.setHeartRateTime(from.getHeartRateTime());
+			}
+		},
+		PRESSURE {
+			@Override
+			public Long timeOf(RealTimeData data) {
+				return data.getPressureTime();
+			}
+			@Override
+			public boolean isCarriedBy(RealTimeData data) {
+				return data.getHighPressure() != null && data.getLowPressure() != null;
+			}
+			@Override
+			void copy(RealTimeData from, RealTimeData to) {
+				to.setHighPressure(from.getHighPressure());
+				to.setLowPressure(from.getLowPressure());
+				to.setPressureTime(from.getPressureTime());
+			}
+		};
+
+		public abstract Long timeOf(RealTimeData data);
+
+		/**
+		 * A half pair, such as a high pressure without a low one, does not count as a reading.
+		 */
+		public abstract boolean isCarriedBy(RealTimeData data);
+
+		abstract void copy(RealTimeData from, RealTimeData to);
+
+		/**
+		 * Takes into held every reading of the report that is not older than the held one, and
+		 * returns the readings taken. A reading without a time is taken only if the held one has
+		 * none either. The version and the two dates may move too, but are not in the result.
+		 *
+		 * @throws IllegalArgumentException if held has no device id or the report has another one
+		 */
+		public static Set<Reading> mergeNewer(RealTimeData held, RealTimeData report) {
+			String deviceId = held.getDeviceId();
+			if (deviceId == null || !deviceId.equals(report.getDeviceId())) {
+				throw new IllegalArgumentException("cannot merge report of device["
+						+ report.getDeviceId() + "] into device[" + deviceId + "]");
+			}
+			Set<Reading> taken = EnumSet.noneOf(Reading.class);
+			for (Reading reading : values()) {
+				if (reading.isCarriedBy(report)
+						&& isNotOlder(reading.timeOf(report), reading.timeOf(held))) {
+					reading.copy(report, held);
+					taken.add(reading);
+				}
+			}
+			if (isNotOlder(report.getCreateTime(), held.getCreateTime())) {
+				held.setCreateTime(report.getCreateTime());
+				if (report.getVersionCode() != null) {
+					held.setVersionCode(report.getVersionCode());
+				}
+			}
+			if (isNotOlder(report.getUpdateTime(), held.getUpdateTime())) {
+				held.setUpdateTime(report.getUpdateTime());
+			}
+			return taken;
+		}
+
+		private static <T extends Comparable<? super T>> boolean isNotOlder(T reported, T held) {
+			return held == null || (reported != null && reported.compareTo(held) >= 0);
+		}
+	}
 }
